The selection mark on a palette swatch (the white outer ring and the three small dots) appears and disappears instantly. When the user taps another color, the old swatch loses its mark and the new one gains it in a single jump, which looks abrupt next to the rest of the editor. The ring and dots should fade and grow in when a swatch becomes selected, and shrink and fade out when it loses the selection. Swatches that are being rebound to a different color, or that are not on screen, should still switch at once. At rest, the swatch must look exactly as it does today.

Today `setColor` stores the `showSelection` flag, sets the dot paint to a contrasting color and the fill paint to the opaque RGB color, then calls `invalidate()`. In `onDraw`, when `type` is 0 the fill circle is always drawn at `maxR`. Inside `if (showSelection)`, the white ring is drawn at `maxN / 2 - ringStroke` with `outlinePaint`, followed by three dots of radius `dotRadius / 2` spaced `dotRadius * 2` apart. The selection is a boolean, so the only possible frames are fully marked and not marked. There is no intermediate state, and that is why the change looks like a jump.

The fix is to keep a float progress between 0 and 1 next to the boolean. The boolean stays the source of truth for where the view should end up. The progress is what `onDraw` actually renders. At progress 1 the drawing has to match today's selected frame exactly, and at progress 0 it has to match today's unselected frame. That way every caller that never triggers an animation sees no difference at all.

The main design question is when to animate. The swatches are built in an adapter, and each one is wrapped in a view holder, so views are almost certainly recycled. A recycled view that last showed a selected red might be rebound to an unselected blue. If every flip of `showSelection` animated, a scrolled-in swatch would visibly lose a ring it never had. So the rule is to animate only when the fill color being set equals the color already on the paint and the selection actually flips. A flip on the same color means the user changed the selection while this swatch stayed put. A different color means a rebind, which should snap. The fill paint starts out opaque black, so a first `setColor` with black would look like "same color". A small `hasColor` flag rules that out.

I also require `isShown()` and `type == 0`. There is no point running an animator for a view that is off screen. The cross mode never draws the selection, so animating there would only cause useless invalidations. In every non-animated case the progress is set directly to 1 or 0 and any running animator is cancelled.

Animation uses `ValueAnimator` from the platform with a `DecelerateInterpolator` and a short fixed duration of 150 ms. That needs two new imports. I considered posting `invalidate` in a hand-written loop driven by `SystemClock`, but the animator already handles frame timing, and its update listener only has to copy the animated value into the progress and invalidate. When a new target arrives mid-animation, the running animator is cancelled first, and the new one starts from the current progress rather than from an endpoint. A quick double tap therefore reverses smoothly instead of jumping. `ValueAnimator.cancel()` does not fire further update callbacks, so the progress keeps the value it had at the moment of cancellation, which is exactly the start value the next animator needs.

For the drawing I animate two things. The ring's alpha goes from 0 to 255. Its radius moves from `maxR`, the swatch edge, out to `maxN / 2 - ringStroke`, its resting position, so it appears to grow out of the swatch. The dot radius is `dotRadius / 2` multiplied by the progress, and the dot positions stay where they are. I do not touch the dot paint's alpha, because that color comes from `ColorUtils` and I would rather not override whatever it returns. Scaling alone reads clearly enough. The ring alpha is set on `outlinePaint` right before each draw. That paint is only used for this ring, so changing its alpha per frame has no effect elsewhere. The condition guarding the block becomes `selectionProgress > 0f` instead of `showSelection`, so a fade-out keeps drawing until it reaches zero.

Integer division matters here. `dotRadius / 2` stays an integer division, as it is today, and is only then multiplied by the float progress. At progress 1 the dot radius is therefore the same whole number as before. The ring radius expression is `maxR + (ringR - maxR) * selectionProgress`. At 1 it equals `ringR`, which is exactly today's `maxN / 2 - ringStroke`. At 0 the block is skipped entirely. The at-rest frames are unchanged.

Take the 48 by 60 canvas from the existing comment, assuming `dpToPx` maps 1 dp to 1 px. Then `maxN` is 48, `maxR` is 21 and `ringStroke` is 1. Today a selected swatch draws the ring at radius 23 with full white, and the dots at radius 2 (since `dotRadius` is 4). After the change, at progress 1, it draws exactly that. Halfway through an animation, at progress 0.5, the ring sits at radius 21 + 2 × 0.5 = 22 with alpha `Math.round(127.5)` = 128, and the dots have radius 1.0. An unselected swatch today skips the block. With the change its progress is 0 and it also skips the block.

Two lifecycle points need handling so a stale animator never lingers. `setType` switches the drawing mode, so it snaps the progress to the current boolean and cancels any running animation. A view that leaves the window, most likely while being recycled, does the same in `onDetachedFromWindow` before calling super. That keeps the animator from holding a reference to a detached view and keeps the next bind from starting mid-fade. I put the cancel-and-snap step in one private helper, since `setColor`'s non-animated path needs it too.

The public surface stays the same. `setColor` keeps its four-argument signature and `setType` keeps its own, so the adapter that creates the view with just a context, and the view holder that stores it, need no change. The only behaviour a caller can notice is that toggling selection on a swatch whose color has not changed now takes about 150 ms to settle instead of one frame. Code that reads pixels right after `setColor` in that situation would see an intermediate frame. I do not expect anything in the program to do that.

The class header describes the selection as a ring and dots that appear when the selection is shown. It needs a sentence about the transition. The Javadoc on `setColor` also has to say when the change animates and when it snaps, since that depends on whether the color matches what is already shown. The comment above the dot drawing mentions the radius `dotRadius/2`, which is now scaled by progress, so that comment changes too.

Tests should pin down several things. A fresh view given a color with selection on reports a drawn ring at full radius and full alpha immediately, with no animation. Calling `setColor` again with the same color and selection off, while the view is shown, starts an animation that ends at progress 0. Calling it with a different color snaps without an animator. Reversing mid-animation continues from the current progress. `setType` and detaching both leave the progress equal to the boolean. A drawing test at progress 1 should match today's exact circle radii, 23 and 2 on the 48 by 60 example at density 1.

Since `selectionProgress` starts at 0 and `showSelection` at false, a freshly constructed view is consistent before its first `setColor`. That matters because `onDraw` may run before the adapter binds the swatch.

@@ -2,16 +2,20 @@
  * Round color swatch that draws either a filled circle of a given RGB color or, in its other mode,
  * a white outlined circle with a plus sign. setColor stores the fill color and a contrasting dot
  * color, then redraws; setType switches between the two modes. When the selection is shown, the
- * filled mode adds a white outer ring and three small dots across the center. Width is measured
- * with the height's spec.
+ * filled mode adds a white outer ring and three small dots across the center. When the selection
+ * turns on or off while the same color stays on screen, the ring fades and grows in (or shrinks
+ * and fades out) and the dots scale with it instead of jumping. Width is measured with the
+ * height's spec.
  */
 package com.vk.libraries.imageeditor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vk.snapster.android.core.ScreenUtils;
 import com.vk.snapster.util.ColorUtils;
@@ -28,6 +32,16 @@
     private final int dotRadius = ScreenUtils.dpToPx(4);
     private boolean showSelection;
     private boolean initialized = false;
+    private static final long SELECTION_ANIMATION_DURATION = 150;
+    /**
+     * How much of the selection mark is drawn: 0 draws none of it, 1 draws the full ring and dots.
+     */
+    private float selectionProgress = 0f;
+    private ValueAnimator selectionAnimator;
+    /**
+     * False until the first setColor, so the initial paint color is not mistaken for a real one.
+     */
+    private boolean hasColor = false;
     /**
      * 0 draws the filled swatch; any other value draws the white outline with a cross.
      */
@@ -70,13 +84,57 @@
 
     /**
      * showSelection persists until the next call. The dot color comes from ColorUtils as a
-     * contrast to the fill, so the dots differ from the swatch behind them.
+     * contrast to the fill, so the dots differ from the swatch behind them. If only the selection
+     * changes while the same color stays on screen, the ring and dots animate in or out; a new
+     * color, a view that is not shown, or the cross mode switches at once.
      */
     public void setColor(final int r, final int g, final int b, final boolean showSelection) {
+        final int color = Color.argb(255, r, g, b);
+        final boolean sameColor = hasColor && fillPaint.getColor() == color;
+        final boolean selectionChanged = this.showSelection != showSelection;
+
         this.showSelection = showSelection;
+        hasColor = true;
         dotPaint.setColor(ColorUtils.contrastingColorRgb(r, g, b));
-        fillPaint.setColor(Color.argb(255, r, g, b));
+        fillPaint.setColor(color);
+
+        if (selectionChanged && sameColor && type == 0 && isShown()) {
+            animateSelection(showSelection ? 1f : 0f);
+        } else {
+            jumpToSelectionState();
+        }
         invalidate();
+    }
+
+    private void animateSelection(final float target) {
+        cancelSelectionAnimation();
+        if (selectionProgress == target) {
+            return;
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void jumpToSelectionState() {
+        cancelSelectionAnimation();
+        selectionProgress = showSelection ? 1f : 0f;
     }
 
     @Override
@@ -90,14 +148,20 @@
         if (type == 0) {
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, maxR, fillPaint);
 
-            if (showSelection) {
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, maxN / 2 - ringStroke, outlinePaint);
+            if (selectionProgress > 0f) {
+                // The ring grows from the swatch edge out to its resting radius while fading in;
+                // at full progress it matches the static selection exactly.
+                final int ringR = maxN / 2 - ringStroke;
+                outlinePaint.setAlpha(Math.round(255 * selectionProgress));
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, maxR + (ringR - maxR) * selectionProgress, outlinePaint);
 
-                // Three dots of radius dotRadius/2 sit dotRadius*2 apart on the horizontal center
-                // line, with the middle one at the exact center.
-                canvas.drawCircle(canvas.getWidth() / 2 - dotRadius * 2, canvas.getHeight() / 2, dotRadius / 2, dotPaint);
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, dotRadius / 2, dotPaint);
-                canvas.drawCircle(canvas.getWidth() / 2 + dotRadius * 2, canvas.getHeight() / 2, dotRadius / 2, dotPaint);
+                // Three dots of radius dotRadius/2, scaled by the selection progress, sit
+                // dotRadius*2 apart on the horizontal center line, with the middle one at the
+                // exact center.
+                final float dotR = (dotRadius / 2) * selectionProgress;
+                canvas.drawCircle(canvas.getWidth() / 2 - dotRadius * 2, canvas.getHeight() / 2, dotR, dotPaint);
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, dotR, dotPaint);
+                canvas.drawCircle(canvas.getWidth() / 2 + dotRadius * 2, canvas.getHeight() / 2, dotR, dotPaint);
             }
         } else {
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, maxR - ringStroke, arcPaint);
@@ -120,6 +184,15 @@
 
     public void setType(int type) {
         this.type = type;
+        jumpToSelectionState();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is likely being recycled; settle the selection so the next bind does
+        // not start mid-animation.
+        jumpToSelectionState();
+        super.onDetachedFromWindow();
+    }
 }
